When a language change fails partway, SwitchTopicsOnLanguageChange only writes a log entry and returns as if everything had worked. The calling code cannot tell whether the notification topics were moved, nor whether only the home sections failed to refresh. It therefore cannot offer a sensible retry or message. Let callers optionally learn how far a run got, distinguishing these two failures from full success. A cancelled run should report nothing. Existing callers must keep working unchanged, and failures must still be logged.

At present run() puts all its work inside one try block whose catch clause logs through Timber and then lets the function return normally. The return type is Unit, so a caller sees the same thing after a complete run as after one that stopped at the first call to resolve. The header comment even states that an exception is only logged. That is enough for diagnosis, but not for a screen that has to react.

The two kinds of failure deserve different reactions. Until switchTopics returns, the subscriptions cannot be assumed to have moved, so the user may keep getting notifications for the previous language. Once it has returned, the only work left is getHomePage, the unwrapping and the post to sectionsLiveData, so a failure there merely leaves stale home sections. Repeating the whole run in that second case would be wrong, because the config counted as old would probably be the reloaded one. A plain success flag would hide this difference, so I want three outcomes: COMPLETED, SCREEN_NOT_REFRESHED and TOPICS_NOT_SWITCHED.

I considered making run() return the outcome. However, a changed return type can break a caller that relies on Unit, for example in an expression body with a declared type. Rethrowing the exception would be worse, since callers probably have no handler for it. An optional last constructor parameter, onOutcome, with an empty lambda as its default, leaves calls with three arguments valid and behaving as before. The existing Timber message stays as it is.

The tracking needs only one local variable. It starts as TOPICS_NOT_SWITCHED, becomes SCREEN_NOT_REFRESHED directly after switchTopics returns, and becomes COMPLETED after the sections are posted. If getHomePage throws an IOException, the present code logs it and returns, exactly as it would look to the caller after a success. With the new lines it logs the same message and then calls onOutcome with SCREEN_NOT_REFRESHED. If the first resolve throws instead, the callback receives TOPICS_NOT_SWITCHED.

Two details need care. The callback has to run after the try block, because an exception thrown by the callback itself would otherwise be caught, logged as a failed topic switch and reported a second time. Also, run() is a suspend function, and catching Exception catches CancellationException as well. Cancellation is not a failure that a screen should announce, and its owner may already be gone, so in that case I return after logging without calling onOutcome. I keep the swallowing of the cancellation as it is, since changing that is a separate decision. TOPICS_NOT_SWITCHED also covers an exception from inside switchTopics, when the menu has already been posted and some subscriptions may have moved, so its comment must not promise that nothing happened.

The header comment has to change too, because "only logged" stops being the whole truth. Tests should pin down one COMPLETED call for a clean run, SCREEN_NOT_REFRESHED when getHomePage throws, and TOPICS_NOT_SWITCHED when switchTopics throws. They should also check that a CancellationException produces no call, and that an exception from the callback leaves run() without a second call. The callback runs in the coroutine that calls run(), so a caller that touches views from it has to take care of the right thread.

@@ -2,7 +2,8 @@
  * Moves notification topic subscriptions from one language's topics to another's, then refreshes
  * the More screen's menu and home sections. Topics are fetched for both languages, and the config
  * is read both before and after a reload. The notifications repository receives both topic lists
- * and both configs. Any exception stops the remaining steps and is only logged.
+ * and both configs. Any exception stops the remaining steps and is logged. Callers that need to
+ * react can pass a callback that is told how far the run got.
  */
 package app.more
 
@@ -10,13 +11,29 @@
 import app.network.LinkBinder
 import nl.beltevia.news.more.MoreViewModel
 import app.analytics.LanguageRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SwitchTopicsOnLanguageChange(
     private val viewModel: MoreViewModel,
     private val primaryKey: String,
     private val secondaryKey: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How far a run got before it ended. */
+    enum class Outcome {
+        /** The topics were switched and the home sections were refreshed. */
+        COMPLETED,
+
+        /** The topics were switched, but the home sections still show the previous content. */
+        SCREEN_NOT_REFRESHED,
+
+        /** Switching the topics did not finish; the menu may already have been updated. */
+        TOPICS_NOT_SWITCHED,
+    }
+
+    /** Calls [onOutcome] once at the end, unless the run was cancelled. */
     suspend fun run() {
+        var outcome = Outcome.TOPICS_NOT_SWITCHED
         try {
             val oldPrimary = viewModel.languageRepository.resolve(primaryKey)
             // With debug profiles enabled the debug topic endpoint is used; a null topic list then
@@ -44,13 +61,20 @@
             viewModel.moreMenuLiveData.postValue(newConfig.moreMenu)
 
             viewModel.notificationsRepository.switchTopics(old, newDiscoverTopics, oldConfig, newConfig)
+            outcome = Outcome.SCREEN_NOT_REFRESHED
 
             val pageResult = viewModel.pageApi.getHomePage()
             val page = LinkBinder.unwrap(pageResult)
             viewModel.sectionsLiveData.postValue(page.sections ?: emptyList<Any>())
+            outcome = Outcome.COMPLETED
         } catch (e: Exception) {
             Timber.e(e, "Unable to switch topics when changing languages!")
+            // A cancelled run has nobody left to react to its outcome.
+            if (e is CancellationException) return
         }
+        // Outside the try block, so that an exception from the callback is not taken for a failed
+        // switch.
+        onOutcome(outcome)
     }
 }
 
